Building a PDF only works where the one hard-coded Debian CJK font file exists. On any other system every build quietly fails and returns false. Callers need a way to point the document at another installed font file, with today's font still used by default.

buildDocument creates its only BaseFont from the constant CJK_FONT, a fixed path under /usr/share/fonts with a ",0" face index. When that file is missing, for example on a machine without the wqy package or on another operating system, createFont throws. The catch block prints the trace, closes the document and returns false. Nothing a caller passes can change that outcome, so the PDF export is tied to one distribution's font layout.

The smallest fix that keeps callers working is an instance-level font path that starts out as CJK_FONT, plus a public setter. The controller that builds this class with only a BrirariaDocumentFormat keeps working unchanged and gets the same font as today. I prefer this to a new constructor parameter, which would force an overload or touch the caller, and to a system property, which would be global and invisible to whoever configures one export. BrirariaDocumentFormat would be another place for it, but that class describes page geometry and lives elsewhere. The constant stays public and unchanged, since other code may reference it.

Passing null to the setter restores CJK_FONT rather than storing null, so a reset is always possible and createFont never gets a null name. An empty or wrong path is not second-guessed. It fails in createFont exactly as a missing default does today: trace printed, false returned. The comment on CJK_FONT about that failure still holds for any path. The path is read when buildDocument runs, so setting it after adding paragraphs still takes effect. A TrueType collection still needs its ",n" suffix, which the field comment points out.

Two cases show the behaviour. With no setter call, createFont receives "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc,0", as now. After setFontPath with some other installed .ttc path ending in ",0", that file is embedded with IDENTITY_H, and a build that used to return false on that system now returns true. A test should pin down three things: the default path is used, a custom path is used, and setFontPath(null) falls back to CJK_FONT.

@@ -47,8 +47,22 @@
 	 */
 	private List<BrirariaParagraph> paragraphs = new ArrayList<BrirariaParagraph>();
 
+	/**
+	 * Font file embedded for all text, CJK_FONT unless set; a TrueType collection needs the
+	 * ",n" face index as in CJK_FONT.
+	 */
+	private String fontPath = CJK_FONT;
+
 	public BrirariaDocumentImpl(BrirariaDocumentFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * Chooses the font file to embed instead of CJK_FONT, for systems without that package;
+	 * null restores the default. Read when buildDocument runs.
+	 */
+	public void setFontPath(String fontPath) {
+		this.fontPath = fontPath == null ? CJK_FONT : fontPath;
 	}
 
 	public void addParagraph(BrirariaParagraph paragraph) {
@@ -63,7 +77,8 @@
 			document.open();
 			// IDENTITY_H with embedding puts the glyphs into the PDF, so Chinese text shows
 			// without the reader having the font.
-			BaseFont baseFont = BaseFont.createFont(CJK_FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+			// The font file is fontPath, CJK_FONT unless setFontPath chose another.
+			BaseFont baseFont = BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 			for (BrirariaParagraph p : paragraphs) {
 				// A paragraph from the public no-arg constructor has no format; the default one
 				// gives left alignment, no indents or spacing and a 12 pt font.
